The new-ticket form declares a serialVersionUID but does not implement Serializable. Any attempt to serialize a filled form, for example to hand it to another screen or process, fails with NotSerializableException. The list of additional custom entries has a related weakness. setCustoms stores whatever List it receives, so the list can become null, read-only or an unserializable view. After that, appending through getCustoms fails, which is how the form is normally filled, and so does serializing the form. The form should serialize as a whole, and its custom-entry list should always stay present and appendable.

The class is a plain holder for the fields of a new-ticket form. Eleven single fields and a tag are each kept as one CustomMap, and a list of further CustomMap entries sits in customs. The class carries a private static final long serialVersionUID of 1L, yet its declaration is only "public class CreateForm" with no implements clause. That constant does nothing unless the class is Serializable. Its presence shows the form was meant to be serialized, and today that cannot work: ObjectOutputStream.writeObject on a CreateForm throws NotSerializableException naming com.kf5.entity.CreateForm. Any container that wants a Serializable value rejects the form the same way.

The second problem concerns customs. The field comment says the list starts empty rather than null and that getCustoms hands out the same list so callers can append to it. I know the builder fills the form exactly that way, with createForm.getCustoms().add(customMap). setCustoms, however, assigns whatever it receives, and the comment openly says "null included". After setCustoms(null), the next getCustoms().add throws NullPointerException. After setCustoms with a read-only list, such as Collections.emptyList(), the same append throws UnsupportedOperationException. A subList view or another List implementation that is not Serializable would also break serialization even once the class itself is Serializable. So the guarantee the field comment describes holds only until someone calls setCustoms.

Both problems have the same root. The form does not control the shape of its own state, so it can be neither serialized reliably nor appended to reliably. I want one consistent rule: the form is Serializable, and the customs list is always an ArrayList the form owns.

For the class, the fix is to implement java.io.Serializable, which needs an import. The existing serialVersionUID of 1L stays exactly as it is, so it now has meaning. Serializing the single fields also depends on CustomMap being Serializable. That is probably so, since it is the building block of a form that was clearly meant to be serialized, but it still has to be checked. If it were not, serialization would fail on the first non-null field rather than on the form itself, which is still no worse than today.

For setCustoms, I considered making customs final and refilling it with clear followed by addAll. That fails on setCustoms(getCustoms()): clearing the list would empty the source too, and the form would lose every entry. Copying into a fresh ArrayList avoids that trap and keeps the code short. A null argument becomes a new empty ArrayList, and any other list becomes new ArrayList<CustomMap>(customs), which keeps the entries in their original order.

I also considered keeping the assignment and only documenting that callers must pass an ArrayList. That leaves the builder's append pattern fragile and shifts the burden onto every caller. Rejecting null with an exception would be stricter, but today null is explicitly accepted. Treating it as "no additional entries" is the closest reading of what a null list means, so null is kept working instead of turned into a failure.

There is one behaviour change callers could notice. After setCustoms(list), getCustoms() no longer returns that very list but a copy of it. If a caller keeps its own list and appends to it after handing it over, those appends no longer reach the form. Appending through getCustoms() still reaches it, which is the pattern the builder uses. Null entries inside a passed list are copied as they are; they serialize fine and were never filtered before, so I leave them alone.

The builder's other calls, such as setCc, setRequester, setGroup and the rest, are untouched. The single-field setters still store the exact object they get, and each getter still returns it, so those callers see no difference. The initial value of customs is still a new empty ArrayList, so a freshly constructed form behaves the same. getCustoms still returns the live list, so getCustoms().add keeps appending to the form.

The comments need mending because several of them become false. The header says nothing is copied and every getter returns the same object that was set, which no longer holds for the custom list. It should now say the form is Serializable, that the single fields are still neither validated nor copied, and that setCustoms copies into the form's own ArrayList. The field comment's "null included" goes away, replaced by the statement that the list never becomes null. I will also add short javadoc on getCustoms and setCustoms so the copy semantics sit where callers read them.

Consider an example. A caller runs setCustoms(null) and then getCustoms().add(m). Under the present lines, getCustoms() returns null and the add throws NullPointerException. Under the new lines, setCustoms stores a new empty ArrayList, the add succeeds, and getCustoms().size() is 1.

Now take a form with a title and two custom entries, set through setCustoms(Arrays.asList(a, b)). Today, writing it to an ObjectOutputStream throws NotSerializableException for CreateForm. Also today, getCustoms().add(c) throws UnsupportedOperationException, because Arrays.asList is fixed-size. With the change, the form writes out, assuming CustomMap is Serializable. getCustoms() is an ArrayList holding a and b in that order, and adding c makes it three entries.

A test should pin down several things. It should round-trip a filled form through ObjectOutputStream and ObjectInputStream and compare the restored fields and list contents. It should show that setCustoms(null) leaves getCustoms() empty and appendable. It should show that setCustoms with a fixed-size list still allows getCustoms().add. It should show that setCustoms(getCustoms()) keeps the entries instead of clearing them. Finally, it should show that changing a caller's list after setCustoms leaves the form's entries as they were at the time of the call.

@@ -1,17 +1,21 @@
 /*
  * Collects the fields of a new-ticket form, each held as one CustomMap, plus a list of additional
- * CustomMap entries. Callers fill it through setters and read it back through getters. Nothing is
- * validated or copied, so each getter returns the same object that was set.
+ * CustomMap entries. Callers fill it through setters and read it back through getters. The form is
+ * Serializable so that it can be handed on as a whole, as its serialVersionUID always promised.
+ * The single fields are neither validated nor copied, so each of those getters returns the same
+ * object that was set. The list of additional entries is the exception: the form keeps its own
+ * ArrayList and setCustoms copies whatever it receives into a new one.
  */
 package com.kf5.entity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建工单的表单
  */
-public class CreateForm {
+public class CreateForm implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every single-value field stays null until its setter runs, so readers must handle null for
@@ -32,9 +36,10 @@
 	private CustomMap tag = null;
 
 	/**
-	 * Unlike the single fields, this list starts empty rather than null. getCustoms returns this
-	 * same list, so callers can append to it directly, and setCustoms replaces it outright, null
-	 * included.
+	 * Unlike the single fields, this list starts empty rather than null and never becomes null.
+	 * getCustoms returns this same list, so callers can append to it directly. setCustoms does not
+	 * adopt the list it is given; it stores a new ArrayList holding the same entries, so the form
+	 * always keeps an appendable, serializable list whatever kind of List a caller passes.
 	 */
 	private List<CustomMap> customs = new ArrayList<CustomMap>();
 
@@ -137,12 +142,24 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the form's own list of additional entries. It is never null and callers may append
+	 * to it.
+	 */
 	public List<CustomMap> getCustoms() {
 		return customs;
 	}
 
+	/**
+	 * Replaces the additional entries with those of the given list, copied in their order. A null
+	 * list clears them. Later changes to the given list no longer reach the form.
+	 */
 	public void setCustoms(List<CustomMap> customs) {
-		this.customs = customs;
+		if (customs == null) {
+			this.customs = new ArrayList<CustomMap>();
+		} else {
+			this.customs = new ArrayList<CustomMap>(customs);
+		}
 	}
 
 }
